The automatic scrolling always moves at one fixed speed, so a screen that wants a calmer or faster list has no way to ask for it. Let callers choose how far each step goes, in dp, even while the list is moving. Very small distances must still move the list, and meaningless ones should be rejected. Lists that set nothing must keep today's speed.

The step length is a literal inside `run()`. Each pass converts 1.8 dp to pixels with `TypedValue.applyDimension`, truncates the result with `toInt()`, passes it to `scrollBy` for both axes and posts the next pass 16 ms later. Nothing outside the runnable can influence that distance, so every instance of this view moves at the same speed in dp, whatever its content looks like. The missing piece is a value on the view that the runnable reads in place of the literal.

I make it a public property, `scrollStepDp`, with 1.8f as its initial value. The alternative is to expose the 16 ms delay, but a longer delay slows the list by making the motion choppier, whereas a different distance keeps the rhythm of the steps. A parameter on the call that begins polling would also work, but it would tie a speed change to a restart. Because the runnable converts the value on every pass, a new setting applies from the next step without touching the pending callback or the `isPolling` and `shouldResume` flags.

Truncation needs care once the value is open to callers. At density 1.0, a step of 0.4 dp is 0.4 px, which `toInt()` turns into 0. The runnable would then keep posting itself while the list stands still. I therefore put a lower limit of 1 px on the converted step, so 0.4 dp gives 1 px. At density 2.0 the default still converts to 3.6 px and truncates to 3, exactly as now, while 4 dp gives 8 px. The default would only hit the new limit at a density below about 0.56, and Android's lowest standard density, 0.75, already yields 1 px.

I keep truncation instead of carrying the fraction over to the next step. Carrying it would make the speed more exact, but the default at density 2.0 would then average 3.6 px per step instead of 3, and existing lists would speed up. The price is that nearby values can look the same: 1.6 dp and 1.8 dp both give 3 px at density 2.0. The property's comment says that the pixel count is rounded down, so this does not come as a surprise.

Zero, negative, NaN and infinite values have no useful meaning as a step length here, so the setter rejects them with `require`. The comparison `value > 0f` is already false for NaN, so only infinity needs its own check. A test should pin down the default of 3 px at density 2.0, the 1 px minimum for 0.4 dp at density 1.0, a value changed between two passes taking effect on the second one, and an `IllegalArgumentException` for 0f and NaN that leaves the previous value in place.

@@ -33,6 +33,27 @@
 
     private var isPolling = false
 
+    /**
+     * Distance of one step in dp, used on both axes. It can be changed while polling and applies
+     * from the next step. The step is rounded down to whole pixels, but is never less than one.
+     */
+    var scrollStepDp = 1.8f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "scrollStepDp must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * At density 2.0, the default 1.8 dp is 3.6 px and toInt truncates it to 3 px per step. The
+     * lower limit keeps a very small step from truncating to 0 px, which would never move the list.
+     */
+    private fun stepInPixels(): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollStepDp, resources.displayMetrics)
+        return px.toInt().coerceAtLeast(1)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     class AutoScrollRunnable : Runnable {
@@ -41,10 +62,9 @@
         override fun run() {
             val lrv = viewRef.get()
             if (lrv != null && lrv.isPolling && lrv.shouldResume) {
-                // At density 2.0, 1.8 dp is 3.6 px and toInt truncates it to 3 px per step on both
-                // axes.
-                val dp05 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.8f, lrv.resources.displayMetrics).toInt()
-                lrv.scrollBy(dp05, dp05)
+                // Read on every pass, so that a changed scrollStepDp applies without a restart.
+                val step = lrv.stepInPixels()
+                lrv.scrollBy(step, step)
                 lrv.postDelayed(lrv.scrollRunnable, 16)
             }
         }
